Unlinking Alipay, WeChat or the bank card always asks for confirmation with the same popup, with the title "解除绑定" and one generic message. Nothing in that prompt says which account or card is about to be unlinked. A user who mis-taps one row sees exactly what they would see for any other row. The confirmation should name what is being removed: a per-service title, plus the linked nickname, or the masked card number in the same "****1234" form the screen already shows. When no name is known, the prompt should fall back to today's generic text.

Today one CommitWindow is built in initPopuWindow, with tv_bind_bank as its anchor and fixed strings: the title "解除绑定", a message from R.string.modify_programe, and the buttons "取消" and "确定". bindWechant, bindAlipay and gotoSettingBank each call commitWindow.show(tv_bind_bank, code) with 2, 1 or 3. The listener attached to that window branches on the code and sends unBind "2", unBind "1" or unBindCard. Only the code differs between the three calls. The wording is fixed when the window is constructed, so every confirmation looks the same.

That is the gap. Unlinking is destructive, and without a mobile number refreshBindData even hides the unbind button so the user keeps a way to sign in. Yet the prompt that guards the action never says what it affects. The data needed to say so is already in UserPersist: getAlipayNickName, getWchatNickName and getCardNo are read by refreshBindData and fillUserInfo to draw the rows.

The only CommitWindow API this class uses is the constructor that takes the texts, setInterFaceNextLocation, and show with an anchor and a code. No setter for the message is used anywhere here, and I don't want to rely on one that may not exist. So the wording has to go in at construction time. That leaves two choices. I could build three windows up front in initPopuWindow, one per service. Or I could build a window on each tap.

Building up front has a flaw. The nicknames and card number change during the screen's life. bindCallback, unbindCallback and getMyUserInfo all rewrite UserPersist, and a window built in onCreate would show stale names, or no name for an account linked later. Building on each tap reads the stored user at the moment the user asks to unlink. The listener reads getCardId for code 3 later, when the user answers "yes". So I build the popup inside a new showUnbindConfirm(int type). It constructs the CommitWindow with a type-specific title and message, keeps tv_bind_bank as the anchor and "取消"/"确定" as the buttons, attaches the shared listener, and calls show with the same code as before.

The listener itself does not change. It still acts only on "yes", still maps 2 and 1 to unBind and 3 to unBindCard, and still shows "银行卡主键为空" when the card id is blank. It just moves out of the setInterFaceNextLocation call and into a field, unbindListener, which replaces the commitWindow field. Both fields are private, so nothing outside the class is affected. Keeping one listener instance also keeps the code-to-request mapping in a single place. That matters because the Alipay codes are easy to confuse: binding sends type "3" while unbinding sends "1".

Titles come from getUnbindTitle: "解除支付宝绑定" for 1, "解除微信绑定" for 2, "解除银行卡绑定" for 3. Any other code falls back to the old "解除绑定", though no caller passes one.

The message comes from getUnbindMessage. It picks a name and a noun for the type: the Alipay nickname with "支付宝账号", the WeChat nickname with "微信账号", or the masked card number with "银行卡". With a name it returns "确定要解除与" + noun + "“" + name + "”的绑定吗？". When the name is empty it returns getResources().getString(R.string.modify_programe), exactly the text every prompt shows today. This fallback matters for WeChat in particular. refreshBindData decides that WeChat is linked from getWchatUserId, not from the nickname, so a linked account with a blank nickname is possible. It should get the generic prompt, not "“”".

For the card I don't want a second copy of the masking rule. fillUserInfo currently takes the last four characters inline when the number is four or more characters long, and shows a shorter value whole. I move that into maskCardNo(String) and call it from both fillUserInfo and the message. That way the row and the prompt can never disagree. In fillUserInfo the behaviour stays the same: "12345678" still gives substring(4, 8) = "5678" and "****5678", and "123" is still shown as "123". The tv_bind_bank label logic around it is untouched.

Here are two examples. A user with Alipay nickname "小王" taps the Alipay unbind button. Today they see the title "解除绑定" and the modify_programe text. With the new code they see the title "解除支付宝绑定" and the message "确定要解除与支付宝账号“小王”的绑定吗？". Answering "yes" still sends unBind with "1". A user whose stored card number is "6222020012345678" taps the bank unbind button. They now see "解除银行卡绑定" and "确定要解除与银行卡“****5678”的绑定吗？", where they saw the generic prompt before. "yes" still goes through the getCardId check to unBindCard.

On edge cases: getUnbindMessage checks the user for null before reading it, and the name through Utils.notEmpty. The class already passes possibly-null getters such as getUid to notEmpty, so that should be safe. The card branch masks only when getCardNo is non-empty. gotoSettingBank reaches code 3 only in that case anyway, so substring cannot be called on null there. A new window per tap means a second tap creates a second popup. That is probably harmless, because the popup presumably covers the row while it shows, but it is worth checking on a device. The old single instance was reused and this one is not.

Some comments become false and need mending. The class header says an already-linked item opens "the shared CommitWindow". The field comment describes one shared popup. The onCreate comment says initPopuWindow uses tv_bind_bank and so must follow the bind; it now only prepares the listener, and the binding order matters for initTitleBar alone. The comment inside initPopuWindow about "the same window confirms all three kinds of unbind" goes too. The comments in bindWechant and gotoSettingBank about codes 2 and 3 stay true.

Nothing a caller relies on changes. The activity is still started by an intent to MemberInfosActivity and has no extras or results. The requests sent to UserService, the persisted data and the callbacks stay as they are. The only visible difference is the text of the three confirmations.

A test, or a manual check, should pin down four things. Each code gives its own title. A stored Alipay or WeChat nickname and a stored card number appear in the message, the card in the same "****" form as tv_bank_name. An empty nickname falls back to the modify_programe text. The "yes" answer on each popup still triggers the same request as before, including the toast when the card id is blank.

@@ -3,8 +3,9 @@
  * passwords, avatar, mobile number, bank card, and WeChat or Alipay links. onResume calls
  * getMyUserInfo, which fetches the user through UserService when a uid is stored and otherwise
  * draws the local copy; either way fillUserInfo and refreshBindData render from UserPersist, the
- * state every handler reads. Tapping an item that is already linked opens the shared CommitWindow
- * with a code (1 Alipay, 2 WeChat, 3 bank card), and a "yes" answer runs the matching unbind call.
+ * state every handler reads. Tapping an item that is already linked opens a CommitWindow built
+ * for that item, naming the linked nickname or masked card number, with a code (1 Alipay,
+ * 2 WeChat, 3 bank card), and a "yes" answer runs the matching unbind call.
  * Items that are not linked start an external authorisation or another activity instead. Bind and
  * unbind callbacks persist the returned user and token before redrawing, and onActivityResult
  * shrinks, rotates and uploads avatar images.
@@ -141,11 +142,12 @@
     RelativeLayout layout_bind_alipay;
 
     /**
-     * One confirmation popup is shared by the WeChat, Alipay and bank card unbind actions; each
+     * The WeChat, Alipay and bank card unbind actions each build their own confirmation popup,
+     * titled and worded for the account being unlinked, but all of them share this listener; each
      * caller passes its own code (2, 1 or 3) to show, and the listener branches on those same
      * codes.
      */
-    private CommitWindow commitWindow;
+    private InterfaceFinanceLocation unbindListener;
 
     /**
      * This holds the activity itself, so the anonymous listeners and callbacks can pass a Context
@@ -161,8 +163,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_member_infos);
         // Every bound view is required, so ButterKnife.bind must follow setContentView.
-        // initTitleBar and initPopuWindow use mTitlebar and tv_bind_bank, so they must follow the
-        // bind.
+        // initTitleBar uses mTitlebar, so it must follow the bind; initPopuWindow only prepares
+        // the unbind listener.
         ButterKnife.bind(this);
         mContext = this;
 
@@ -172,10 +174,9 @@
 
     private void initPopuWindow() {
 
-        // tv_bind_bank is only passed as the anchor view; the same window confirms all three kinds
-        // of unbind.
-        commitWindow = new CommitWindow(tv_bind_bank, this, "解除绑定", getResources().getString(R.string.modify_programe), "取消", "确定");
-        commitWindow.setInterFaceNextLocation(new InterfaceFinanceLocation() {
+        // The confirmation popups themselves are built on each tap by showUnbindConfirm, so their
+        // wording follows the user as stored at that moment; only the listener is prepared here.
+        unbindListener = new InterfaceFinanceLocation() {
             @Override
             public void setClassListner(String data, int postion) {
                 // Only the answer "yes" acts. Any other data string, or a code outside 1 to 3,
@@ -196,7 +197,61 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds and shows the confirmation popup for one unbind code (1 Alipay, 2 WeChat, 3 bank
+     * card). tv_bind_bank stays the anchor view, and the shared listener receives the same code.
+     */
+    private void showUnbindConfirm(int type) {
+        CommitWindow window = new CommitWindow(tv_bind_bank, this, getUnbindTitle(type), getUnbindMessage(type), "取消", "确定");
+        window.setInterFaceNextLocation(unbindListener);
+        window.show(tv_bind_bank, type);
+    }
+
+    /**
+     * Title naming the service being unlinked; an unknown code keeps the generic title.
+     */
+    private String getUnbindTitle(int type) {
+        switch (type) {
+            case 1:
+                return "解除支付宝绑定";
+            case 2:
+                return "解除微信绑定";
+            case 3:
+                return "解除银行卡绑定";
+            default:
+                return "解除绑定";
+        }
+    }
+
+    /**
+     * Message naming the linked Alipay or WeChat nickname, or the masked card number. When that
+     * name is empty, the generic modify_programe text is used instead.
+     */
+    private String getUnbindMessage(int type) {
+        UserBean user = UserPersist.getUserInfo();
+        String name = null;
+        String kind = null;
+        if (user != null) {
+            if (type == 1) {
+                name = user.getAlipayNickName();
+                kind = "支付宝账号";
+            } else if (type == 2) {
+                name = user.getWchatNickName();
+                kind = "微信账号";
+            } else if (type == 3) {
+                if (Utils.notEmpty(user.getCardNo())) {
+                    name = maskCardNo(user.getCardNo());
+                }
+                kind = "银行卡";
+            }
+        }
+        if (Utils.notEmpty(name)) {
+            return "确定要解除与" + kind + "“" + name + "”的绑定吗？";
+        }
+        return getResources().getString(R.string.modify_programe);
     }
 
     /**
@@ -353,7 +408,7 @@
         } else {
             // A linked WeChat account asks for confirmation with code 2, which the listener turns
             // into unBind type "2".
-            commitWindow.show(tv_bind_bank, 2);
+            showUnbindConfirm(2);
         }
     }
 
@@ -391,7 +446,7 @@
                 }
             });
         } else {
-            commitWindow.show(tv_bind_bank, 1);
+            showUnbindConfirm(1);
         }
     }
 
@@ -416,16 +471,7 @@
         }
 
         if(Utils.notEmpty(user.getCardNo())) {
-            if(user.getCardNo().length() >= 4) {
-                // Only the last four characters are shown. For example, "12345678" gives
-                // substring(4, 8) = "5678", displayed as "****5678"; a value shorter than four
-                // characters, such as "123", is shown whole.
-                String last4No = user.getCardNo().substring(user.getCardNo().length() - 4, user.getCardNo().length());
-
-                tv_bank_name.setText("****" + last4No);
-            }else{
-                tv_bank_name.setText(user.getCardNo());
-            }
+            tv_bank_name.setText(maskCardNo(user.getCardNo()));
             // A stored card number switches the bank action to unbind, which is the same test
             // gotoSettingBank uses.
             tv_bind_bank.setText("解绑");
@@ -433,6 +479,21 @@
             tv_bank_name.setText("");
             tv_bind_bank.setText("绑定");
         }
+    }
+
+    /**
+     * Masks a card number for display, both on the bank row and in the unbind confirmation.
+     */
+    private String maskCardNo(String cardNo) {
+        if(cardNo.length() >= 4) {
+            // Only the last four characters are shown. For example, "12345678" gives
+            // substring(4, 8) = "5678", displayed as "****5678"; a value shorter than four
+            // characters, such as "123", is shown whole.
+            String last4No = cardNo.substring(cardNo.length() - 4, cardNo.length());
+
+            return "****" + last4No;
+        }
+        return cardNo;
     }
 
     /**
@@ -497,7 +558,7 @@
             Intent intent = new Intent(mContext, BankCardsAddActivity.class);
             startActivity(intent);
         } else {
-            commitWindow.show(tv_bind_bank, 3);
+            showUnbindConfirm(3);
         }
     }
 
